The statistics tests read the club database in several places. Each read spells out the player list and database name again. The five-column player record (won, drawn, lost, goals, current rank) is written out in full for both the before and after assertions of the delete test. That makes the two states hard to compare at a glance, and a column could drift between them unnoticed. The tests should read the database through one path, and name the player record and the rank pair once. Every existing check must stay exactly as strict as it is now.

Today every database read in this test goes through the rows helper, probably defined in Screens, called as rows(players, db, sql). The personas helper already wraps one case of this: it builds "select <columns> from personas where codigo in (<codes>) order by codigo". The delete test, though, still calls rows(players, db, ...) directly for the resultados dates and for the control counters. The MVP help test does the same for the introduccionMvp flag. So the pair players, db appears four times, and each caller has to know that this pair is how the club database is reached.

The bigger awkwardness is in the delete test. It checks Ana, Lucía and Jorge before and after the 5-3 win is deleted. Both checks pass personas the same literal, "partidosGanados, partidosEmpatados, partidosPerdidos, tanteo, clasificacionActual". That is one long string repeated character for character. The only thing that should differ between the two assertions is the expected rows, yet a reader has to compare two long column lists to confirm they really match. The test's point is that only the win is undone while the current ranks stay put. If someone later edits one list and forgets the other, that point quietly weakens.

I want three small helpers beside personas. The first, query, runs any SQL on the club's database by delegating to rows(players, db, sql). personas then becomes a query call, and the direct rows calls in the tests become query calls. The second, record(codes), asks personas for the five record columns. The third, ranks(codes), asks for clasificacionAnterior and clasificacionActual, which the delete test reads once players have reloaded after the list closes. With these, both before and after assertions read record("1,5,6"), and the final one reads ranks("1,5,6,7").

I considered keeping the column list as a string constant and passing it to personas at both call sites. That removes the duplication but keeps the noise in the test body. It also leaves the direct rows calls alone. A named helper says what the row means, a player's record, and the comment on it states the column order once. The first assertion's comment can then shrink to naming whose records these are.

I also considered folding the control select into a helper of its own, but it is used once. Its six-column list reads best where it is, next to the comment that explains team 1 and team 2. So it only switches from rows(players, db, ...) to query(...). The resultados date query and the introduccionMvp query get the same treatment and nothing more.

Under the present lines, the first assertion sends "select partidosGanados, partidosEmpatados, partidosPerdidos, tanteo, clasificacionActual from personas where codigo in (1,5,6) order by codigo". It expects "1|1|1|1|1", "1|1|1|3|1" and "0|1|1|0|7". Under the new lines, record("1,5,6") passes that same column string and codes to personas. So the SQL is identical, and the same three rows are compared against the same expected list. Likewise ranks("1,5,6,7") yields "select clasificacionAnterior, clasificacionActual from personas where codigo in (1,5,6,7) order by codigo". That is exactly what the final personas call sends now, and it is still checked against "1|4", "4|1", "4|4" and "6|3".

The edge cases are about when the fields are filled. query reads players and db, which clubWithResults sets, so it inherits the same precondition the header comment already describes for the instance helpers. Every test that uses query, record or ranks calls clubWithResults first. The help-screen test that opens AyudaGenerica without a club touches none of these helpers. Codes are still spliced into the SQL as written, and the ordering by codigo still fixes the row order that the expected lists depend on. query does not change either of those.

No check gets looser. Every assertion keeps its expected list, its SQL text and its column order. Only the way the SQL reaches rows changes, plus where the column list is written. The match writer opens its own database through players.openOrCreateDatabase and runs execSQL updates, not reads through rows. It stays as it is, since it is a write path and not part of this duplication.

The comments need one adjustment. The comment before the first delete-test assertion lists the columns. Once the record helper documents them, that comment should simply name Ana (1), Lucía (5) and Jorge (6) as whose records are checked. The comment explaining what the deletion undoes remains accurate word for word: it talks about wins, goals and ranks, not about how they are queried.

To confirm the refactor, the delete test is the one to watch. It should still see the three pre-deletion records, the reduced records after the deletion, the control counters "0|1|1|1|1|0", and the reranked pairs after the reload. The MVP help test should still find introduccionMvp at "0" after the first visit. If all of these hold with unchanged expected values, the reads are identical and the duplication is gone.

@@ -186,10 +186,25 @@
         return ((TextView) toast.getView().findViewById(R.id.textoToast)).getText().toString();
     }
 
+    /** Runs sql on the club's database, reached through the player list opened by clubWithResults. */
+    private List<String> query(String sql) {
+        return rows(players, db, sql);
+    }
+
     private List<String> personas(String columns, String codes) {
         // codes is placed into the SQL as written, e.g. "1,5,6"; ordering by codigo keeps the rows
         // in that order.
-        return rows(players, db, "select " + columns + " from personas where codigo in (" + codes + ") order by codigo");
+        return query("select " + columns + " from personas where codigo in (" + codes + ") order by codigo");
+    }
+
+    /** Won, drawn and lost matches, goals and current rank, one row per player code. */
+    private List<String> record(String codes) {
+        return personas("partidosGanados, partidosEmpatados, partidosPerdidos, tanteo, clasificacionActual", codes);
+    }
+
+    /** Previous and current rank, one row per player code. */
+    private List<String> ranks(String codes) {
+        return personas("clasificacionAnterior, clasificacionActual", codes);
     }
 
     @Test
@@ -223,10 +238,8 @@
     @Test
     public void deletingAResultUndoesItsCountsAndThePlayerListRanksAgainOnReturn() throws Exception {
         clubWithResults();
-        // Columns are won, drawn, lost, goals and current rank for Ana (1), Lucía (5) and Jorge
-        // (6).
-        assertEquals(List.of("1|1|1|1|1", "1|1|1|3|1", "0|1|1|0|7"),
-                personas("partidosGanados, partidosEmpatados, partidosPerdidos, tanteo, clasificacionActual", "1,5,6"));
+        // Records of Ana (1), Lucía (5) and Jorge (6).
+        assertEquals(List.of("1|1|1|1|1", "1|1|1|3|1", "0|1|1|0|7"), record("1,5,6"));
         Started<DialogoListaResultados> results = fromPlayerList(14);
         ListView list = results.activity.getListView();
         // Child 4 is the win row; the long click registers the context menu, then item 33 acts on
@@ -236,13 +249,12 @@
         contextItem(results.activity, 33, 4);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("2024-09-14 12:00:00", "2024-09-14 10:00:00"),
-                rows(players, db, "select fecha from resultados order by fecha desc"));
+                query("select fecha from resultados order by fecha desc"));
         // Only the win is undone: Ana loses a win and 1 goal, Lucía and Jorge a loss, Lucía also
         // her 3 goals; current ranks stay 1, 1 and 7 until the player list ranks again.
-        assertEquals(List.of("0|1|1|0|1", "1|1|0|0|1", "0|1|0|0|7"),
-                personas("partidosGanados, partidosEmpatados, partidosPerdidos, tanteo, clasificacionActual", "1,5,6"));
+        assertEquals(List.of("0|1|1|0|1", "1|1|0|0|1", "0|1|0|0|7"), record("1,5,6"));
         // Team 1 keeps only the draw and the loss; team 2 the draw and the win.
-        assertEquals(List.of("0|1|1|1|1|0"), rows(players, db, "select victoriasEquipo1, empatesEquipo1,"
+        assertEquals(List.of("0|1|1|1|1|0"), query("select victoriasEquipo1, empatesEquipo1,"
                 + " derrotasEquipo1, victoriasEquipo2, empatesEquipo2, derrotasEquipo2 from control"));
         // Only the second day remains: one header and its two results.
         assertEquals(3, results.activity.getListAdapter().getCount());
@@ -257,8 +269,7 @@
         // Pairs are previous|current for Ana, Lucía, Jorge and Elena; ties share a rank and the
         // next rank skips, so two players on 4 points are 1, Elena on 3 is 3, and two on 1 point
         // are 4.
-        assertEquals(List.of("1|4", "4|1", "4|4", "6|3"),
-                personas("clasificacionAnterior, clasificacionActual", "1,5,6,7"));
+        assertEquals(List.of("1|4", "4|1", "4|4", "6|3"), ranks("1,5,6,7"));
     }
 
     @Test
@@ -365,7 +376,7 @@
         assertEquals(R.layout.ayuda_mvp, help.intent.getIntExtra("LAYOUT", 0));
         // The first visit clears the introduccionMvp flag, which is why the second visit opens no
         // help.
-        assertEquals(List.of("0"), rows(players, db, "select introduccionMvp from control"));
+        assertEquals(List.of("0"), query("select introduccionMvp from control"));
 
         menu(first.activity, 40);
         returnTo(players, first);
